The recommendation card only ever shows the first three books the server sends. When the list is longer, the rest can be reached only through the more link, and asking the card to change does nothing but write a log line.

Calling change() should put the next three books on the tiles, wrapping round at the end of the list. Taps, per-book exposure positions and the more link's book ids should follow what is on screen, with the displayed books first. Newly parsed data starts from the first book again. Lists of three books or fewer, and the once-per-parse algorithm exposure report, stay as they are.

The card already has most of what a "next books" action needs. It keeps the full server list in mBookItems, it names the three displayed positions in coverIndex1 to coverIndex3, and it has a change() callback. But change() only logs, and the indices start at 0, 1 and 2 with nothing here to move them. A list of five books therefore shows three, and the other two surface only as ids in the more link.

The natural place for the behaviour is change() itself, since it is an existing override and needs no new entry point. What triggers it is probably the surrounding feed page, and that still has to be checked: if something already calls it routinely, the tiles will now move at that moment. I know that the card builder creates this card with a page and the id "recommend", and the constructor keeps its signature, so that call is unaffected.

For the step I take the first index plus three, modulo the list size, and let the other two follow it with the same wrap. With five books whose bids are 11, 22, 33, 44 and 55, the tiles start at 11, 22, 33. Today change() leaves them there. Afterwards the first call gives indices 3, 4, 0, so the tiles read 44, 55, 11, and a second call gives 1, 2, 3, which is 22, 33, 44.

The alternative is to page strictly in threes and show a short last page. That would leave a blank tile for five books and two blank tiles for four, on a card laid out for three. Wrapping always fills the row, and because the swap happens only when there are more than three books, three consecutive positions can never name the same entry twice. With three or fewer, every book is already on a tile, so change() returns early.

One trap is that the indices exist twice. coverIndexs is an int array built from the three fields at construction, so assigning the fields alone would leave the array at 0, 1, 2. The tap handler reads the fields while the more link reads the array, so they would disagree about what is displayed. I want a single small setter that writes both, used by change() and by parseData, and I keep the public fields because other code may read them.

parseData has to put the indices back to 0, 1, 2. Otherwise a refresh that returns two books after the card had moved to 3, 4, 0 would leave positions pointing past the end of the new list, and filling the tiles would fail. Resetting to the plain starting values also makes the first display after each parse the same as it is today.

The more link needs care as well. Its first loop rejects any index at or above size, and size there is the smaller of three and the book count. That is harmless for 0, 1, 2, but with 3, 4, 0 it would skip 44 and 55 and write ",11", after which the second loop would add ",22,33". The result would be bids=,11,22,33, with a leading comma and two books lost. Comparing against the real list size gives bids=44,55,11,22,33, and the unmoved card still gives 11,22,33,44,55.

Filling the tiles currently repeats one block per book and passes the literals 0, 1 and 2 as the position. A tap, on the other hand, hands the cover index to jumpBookDetail. Once the group moves, the same book would be exposed under its tile number but clicked under its list index. Looping over the three positions and passing the cover index keeps both on the list's numbering, and for the initial group the values are identical. The loop is still bounded by the number of books, so a two-book list fills two tiles.

If the card has been attached, change() refills the tiles at once; if not, it only moves the indices and the next attach shows the new group. The click listeners need no renewal, because doClick reads the current fields at tap time. I leave the algorithm exposure flag alone: parseData arms it, and arming it on every swap would send more of those events than the receiving side probably expects. The discount tag on a reused tile is probably reset by the bean's own display call, but that is worth checking on screen.

A test should pin the index sequence for four and five books, including the wrap, and confirm that three books do not move. It should check that a tap on the first tile after one change opens the fourth book, that the more link lists every bid exactly once with the displayed ones first, and that parsing a shorter list after a change starts again at the first book.

@@ -2,8 +2,9 @@
  * Shows an editor-recommendation card with up to three book tiles and a "more" link, built from a
  * server bean in parseData. parseData replaces the title, link, book list and push names, and arms
  * a one-shot algorithm exposure report. attachView then hides every area, fills one tile per
- * available book among the first three, shows the more link, attaches click listeners and sends
- * exposure statistics. Taps go through doClick, which maps a tile to its book index and opens that
+ * available book of the current group of three, shows the more link, attaches click listeners and
+ * sends exposure statistics. change moves on to the next group when there are more than three
+ * books. Taps go through doClick, which maps a tile to its book index and opens that
  * book's detail page, or builds a list URL with all book ids for the more link.
  */
 package com.qq.reader.module.feed.card;
@@ -76,8 +77,8 @@
     public int coverIndex3 = 2;     //推荐书籍3
 
     /**
-     * The array takes the three index values at construction, so later changes to coverIndex1 to
-     * coverIndex3 do not reach it.
+     * Holds the same values as coverIndex1 to coverIndex3 in tile order; setCoverIndexs writes
+     * both, so that they stay in step.
      */
     public int[] coverIndexs = new int[]{coverIndex1, coverIndex2, coverIndex3};
 
@@ -106,6 +107,8 @@
         // Re-arms the exposure report and empties both lists, so a repeated parse replaces the
         // earlier data instead of appending to it.
         mIsNeedStatAlg = true;
+        // New data starts from its first book, wherever change had moved the tiles before.
+        setCoverIndexs(0, 1, 2);
         if (mBookItems.size() > 0) {
             mBookItems.clear();
         }
@@ -192,13 +195,37 @@
     @Override
     public void change() {
         Log.d("devSelect", "必读 change");
+        final int total = mBookItems.size();
+        // With three books or fewer every book is already on a tile.
+        if (total <= coverIndexs.length) {
+            return;
+        }
+        // Moves on by three and wraps round, so five books give 0,1,2 then 3,4,0 then 1,2,3.
+        int start = (coverIndex1 + coverIndexs.length) % total;
+        setCoverIndexs(start, (start + 1) % total, (start + 2) % total);
+        // Before the first attachView there is nothing to refill; attachView shows the new group.
+        if (mAttached) {
+            fillGridBookInfo();
+        }
+    }
+
+    /**
+     * 设置当前展示的三本书在列表中的位置
+     */
+    private void setCoverIndexs(int first, int second, int third) {
+        coverIndex1 = first;
+        coverIndex2 = second;
+        coverIndex3 = third;
+        coverIndexs[0] = first;
+        coverIndexs[1] = second;
+        coverIndexs[2] = third;
     }
 
     @Override
     public void doClick(View v) {
         Log.d("devSelect", "doClick  " + v.getId());
         int id = v.getId();
-        // Tiles map to coverIndex1 to coverIndex3 (0, 1, 2), and jumpBookDetail checks these
+        // Tiles map to coverIndex1 to coverIndex3, which change moves; jumpBookDetail checks these
         // against the list size.
         if (id == R.id.cl_book1) { //第1本书
             jumpBookDetail(coverIndex1);
@@ -233,11 +260,11 @@
                 excuteURL.append("bids");
                 excuteURL.append("=");
 
-                // 将前三本书的 bid 拼接入 URL
+                // 将当前展示的三本书的 bid 拼接入 URL
                 final int size = Math.min(coverIndexs.length, mBookItems.size());
                 for (int i = 0; i < size; ++i) {
                     int index = coverIndexs[i];
-                    if (index >= size || index < 0)
+                    if (index >= mBookItems.size() || index < 0)
                         continue;
                     BookBean book = mBookItems.get(index);
                     if (book == null)
@@ -248,10 +275,11 @@
                 }
 
                 // Only with more than three books are the remaining bids appended after the cover
-                // ones, so bids 11, 22, 33, 44, 55 give bids=11,22,33,44,55.
+                // ones, so bids 11, 22, 33, 44, 55 give bids=11,22,33,44,55, or
+                // bids=44,55,11,22,33 after one change.
                 if (mBookItems.size() > 3) {
                     for (int i = 0; i < mBookItems.size(); i++) {
-                        if (i == coverIndex1 || i == coverIndex2 || i == coverIndex3) { //前三本不添加
+                        if (i == coverIndex1 || i == coverIndex2 || i == coverIndex3) { //正在展示的三本不重复添加
                             continue;
                         } else {
                             excuteURL.append(",");
@@ -329,20 +357,12 @@
      */
     private void fillGridBookInfo() {
         if (mBookItems != null) {
-            int size = mBookItems.size();
+            int size = Math.min(sectionResIds.length, mBookItems.size());
             // A tile is filled only if the list holds that many books; tile i shows the book at
-            // coverIndex i.
-            if (size > 0) {
-                //第一本书
-                fillSingleGridBookInfo(ViewHolder.get(getRootView(), sectionResIds[0]), mBookItems.get(coverIndex1), 0);
-            }
-            if (size > 1) {
-                //第二本书
-                fillSingleGridBookInfo(ViewHolder.get(getRootView(), sectionResIds[1]), mBookItems.get(coverIndex2), 1);
-            }
-            if (size > 2) {
-                //第三本书
-                fillSingleGridBookInfo(ViewHolder.get(getRootView(), sectionResIds[2]), mBookItems.get(coverIndex3), 2);
+            // coverIndexs[i] and reports that list position, as a tap on it does.
+            for (int i = 0; i < size; i++) {
+                int index = coverIndexs[i];
+                fillSingleGridBookInfo(ViewHolder.get(getRootView(), sectionResIds[i]), mBookItems.get(index), index);
             }
         }
 
